A text bubble can only show its text on one line. When someone presses Enter in the input dialog, the line break is handed to a single text draw call, so it does not start a new line. It may show up as a stray glyph, and the whole text is squeezed to fit the width as one long run. Bubbles should honour line breaks: the lines should be stacked and centred as a block inside the backdrop. The bubble should also offer a choice of lining the lines up left, centred or right, with centred as the default. Text without line breaks should look exactly as it does today.

Today `drawInside` sets the paint's size to a third of the bitmap height and measures `mText` as one string. If that is wider than nine tenths of the bitmap, it scales the size down and calls `canvas.drawText` once at `w / 2` with baseline `(h - fm.ascent - fm.descent) / 2`. `drawText` never breaks lines. A `\n` typed in the input dialog becomes a character inside one run of glyphs, and it is measured as part of that run too. The result is that "Hello\nWorld" is treated as one overlong line and shrunk to fit the width, with at best an invisible gap and at worst a missing-glyph box between the words. Multi-line logos are common, so this is a real gap in what the bubble can show.

I could reach for a `StaticLayout` to do the breaking. But that brings a second layout engine with its own width and wrapping rules. It would also need the fit-to-width logic reworked around it, and it would wrap long lines automatically, which changes how single-line text looks now. The bubble's rule is that text is shrunk, never wrapped. So I keep that rule and only split at the user's own line breaks. Each piece is drawn with the same paint, which keeps the current typeface, colour and anti-aliasing without change.

The splitting lives in a small static helper, `splitLines`, using the pattern `\r?\n`, so a pasted Windows line ending does not leave a stray carriage return on a line. `String.split` drops trailing empty strings. So "Hello\n" gives one line, and a stray Enter at the end does not push the text upward. Leading and middle blank lines stay, because there they are probably deliberate spacing. One edge needs care. `"\n".split(...)` returns an empty array, which would leave nothing to measure and a line count of zero. The helper turns that into a single empty line. `"".split(...)` already yields one empty string, so an empty text behaves as it does now.

For sizing, I want one line to stay exactly at a third of the height. Each further line should make all of them smaller so the block still fits. `h / (lines.length + 2)` does both: one line gives h/3, two give h/4, three give h/5. The block of n lines then takes n·h/(n+2) before leading, which stays under the full height. After the base size is set, I measure every line and take the widest. If it is more than `TEXT_WIDTH_SHARE` of the width, I scale the size by the same ratio the present code uses. The 0.9 moves into that constant because the alignment code needs the same margin.

Vertically, the lines form a block of height `n * (descent - ascent) + (n - 1) * leading`. Its top sits at `(h - block) / 2`, so the first baseline is that top minus `ascent`. Each later baseline steps by one line height plus the leading. For one line this works out to `(h - (descent - ascent)) / 2 - ascent`, which is `(h - ascent - descent) / 2`, the same expression the current code uses. Single-line bubbles therefore land where they do today.

Alignment follows naturally from multiple lines. With one line, centring is the only sensible choice. With several lines of different lengths, a left or right edge is often what a logo wants. The paint already carries a `Paint.Align`, set to `CENTER` in the constructor. So a public setter that writes that value and invalidates is enough, plus a getter for a screen that wants to show the current choice. `drawText` anchors at the given x according to the paint's alignment. So `anchorX` returns the left edge of the text area (`w * (1 - TEXT_WIDTH_SHARE) / 2`, 0.05·w), its right edge (0.95·w), or `w / 2`. Because the widest line is already fitted to 0.9·w, left- and right-aligned lines stay inside the backdrop.

Here is an example with a 300×150 backdrop. "Hello" now gets size 50, is measured, and sits at x 150 with baseline `(150 - ascent - descent) / 2`. The new code gives it size 150/3 = 50, the same x and the same baseline. "Hello\nWorld" is now one run drawn at size 50, or smaller if the run is too wide, with the break inside it. The new code gives two lines at size 37.5, each centred at x 150, the first baseline above the middle and the second one line height plus leading below it. With left alignment both start at x 15.

Callers keep working. `setText`, `getText`, `setTypeFace` and `setColor` are untouched. `getText` still returns the raw string with its line breaks, so the input dialog fills its field with exactly what the user typed, line breaks included. The paint's typeface and colour are still checked straight on `mTextPaint`, so those checks still hold. The constructor still sets centred alignment, so nothing changes unless someone calls the new setter. `mText` is assumed non-null, as it is today, since `measureText` would already throw on null.

The class comment says the text is centred in the backdrop. That needs to mention lines and the alignment choice. The comment on `drawInside` describes a single line a third of the bubble high, and that becomes false, so I rewrite it to describe the stacking and the shrinking.

A test should pin down the helper's splitting rules: plain text gives one element, "a\nb" gives two, "a\r\nb" gives two without a carriage return, "a\n" gives one, and both "" and "\n" give a single empty line. It should also check that the alignment getter starts as `CENTER` and returns whatever the setter was given. Drawing can be checked by rendering a one-line bubble into a bitmap-backed canvas, so the single-line look is guarded.

I leave the listener wiring and the fire methods alone, since nothing about taps, edits or deletion depends on how the text is laid out.

@@ -8,11 +8,15 @@
 import com.ixbevio.logomaker.R;
 
 /**
- * A text bubble on the editor's canvas: its backdrop picture with the text centred in it, in its
- * typeface and colour, moved, scaled, rotated and deleted by touch like a sticker; a tap asks for
+ * A text bubble on the editor's canvas: its backdrop picture with the text in it, one line per
+ * line break, stacked as a centred block and lined up left, centred or right, in its typeface and
+ * colour, moved, scaled, rotated and deleted by touch like a sticker; a tap asks for
  * new text through {@link OperationListener#onClick}. The constructor's id is not used.
  */
 public class BubbleTextView extends TransformView {
+
+    /** The share of the bubble's width the widest line may take. */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
 
     final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
@@ -48,17 +52,65 @@
         invalidate();
     }
 
-    /** One line, a third of the bubble high, narrowed to fit nine tenths of its width. */
+    /**
+     * Sets how the lines sit across the bubble: {@link Paint.Align#CENTER} (the default) centres
+     * each line, {@link Paint.Align#LEFT} and {@link Paint.Align#RIGHT} line them up against the
+     * matching edge of the text area.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextPaint.getTextAlign();
+    }
+
+    /**
+     * One or more lines, split at line breaks, stacked and centred in the bubble as a block. One
+     * line is a third of the bubble high, each further line makes them all smaller, and the
+     * widest line is narrowed to fit nine tenths of the width.
+     */
     @Override
     void drawInside(Canvas canvas) {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        mTextPaint.setTextSize(h / 3);
-        float textWidth = mTextPaint.measureText(mText);
-        if (textWidth > w * 0.9f) {
-            mTextPaint.setTextSize(h / 3 * w * 0.9f / textWidth);
+        String[] lines = splitLines(mText);
+        float size = h / (lines.length + 2);
+        mTextPaint.setTextSize(size);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        if (textWidth > w * TEXT_WIDTH_SHARE) {
+            mTextPaint.setTextSize(size * w * TEXT_WIDTH_SHARE / textWidth);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mText, w / 2, (h - fm.ascent - fm.descent) / 2, mTextPaint);
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lines.length * lineHeight + (lines.length - 1) * fm.leading;
+        float baseline = (h - blockHeight) / 2 - fm.ascent;
+        float x = anchorX(w);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, mTextPaint);
+            baseline += lineHeight + fm.leading;
+        }
+    }
+
+    /** The text's lines; a trailing line break adds no empty line, an empty text is one line. */
+    static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    /** Where the lines are anchored across a bubble of the given width, for the paint's alignment. */
+    private float anchorX(float w) {
+        switch (mTextPaint.getTextAlign()) {
+            case LEFT:
+                return w * (1 - TEXT_WIDTH_SHARE) / 2;
+            case RIGHT:
+                return w * (1 + TEXT_WIDTH_SHARE) / 2;
+            default:
+                return w / 2;
+        }
     }
 
     @Override
